The subscription list always shows a delete icon on every row, and that icon always removes its entry when tapped. There is no way to show the same rows read-only, for example while a list is only being browsed, or in a screen where deleting should not be offered. Today a screen that wants no deletion would have to subclass the adapter and still be left with a visible, dead icon. The adapter should be able to hide the delete icon on all rows, either from the start or switched on and off later, and default to today's behaviour.

Today `getView` binds the remove control on every row with no conditions. It sets the `ic_delete` image on `holder.refreshIcon`, stores the entry as the icon's tag, and calls `attachClickListener`. By default that installs a `RemoveSubscriptionClickListener` built with the adapter as its owner. So every row that is ever bound carries a working delete button. Nothing in the constructor or elsewhere in the class can turn that off.

The class does have one extension point, `attachClickListener`, and `PushDetailListAdapter` already overrides it to change what the icon removes. It would be tempting to get a read-only list the same way, with a subclass whose `attachClickListener` does nothing. That is a poor fit. The icon would stay on screen and look tappable while doing nothing. The entry would still be written into the tag. And a separate subclass would be needed for each adapter flavour that wants a read-only mode, including the detail adapter. Whether deletion is offered is a property of the list as a whole, not of what a single click does. So it belongs in the base adapter as a plain boolean that `getView` consults.

`isEnabled` is also not the right lever. The class already uses it to decide whether the arrow shows, and through `BaseAdapter` it also governs whether a row can be clicked. Tying removal to it would make a read-only list lose its navigation too, which is not what is wanted.

I add a `removable` field that defaults to true. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with `true`. `PushActivity` creates the adapter as `new PushListAdapter(this, subscriptions)`, and the detail subclass most likely calls the two-argument super constructor, so both keep exactly today's behaviour. The new constructor takes over the body of the old one, including the comment about the context having to be an Activity. The cast to `Activity` still happens in one place only, so the `ClassCastException` behaviour is unchanged for both entry points.

A screen may also want to flip modes without rebuilding the adapter, for instance an edit toggle in an action bar. So there is a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the attached list view rebinds its visible rows at once. Skipping the notification on a no-op call avoids needless rebinding when a caller sets the same mode repeatedly, for example on every resume.

Most of the care goes into `getView`, because of row reuse. A `convertView` arrives with whatever state its last bind left behind. If the adapter goes from removable to not removable, a recycled row still has the icon visible, the old entry as its tag and a live `RemoveSubscriptionClickListener`. In the non-removable branch I therefore set the icon to `View.GONE`, clear its click listener, mark it not clickable and set its tag to null. A stale listener then has nothing to act on, and no old entry stays reachable through the view. In the removable branch the reverse applies. A row last bound in read-only mode arrives with the icon hidden, so the branch sets `View.VISIBLE` explicitly before setting the image, the tag and the listener. Clickability comes back on its own, because `setOnClickListener` with a real listener makes the view clickable again.

The existing comment says the tag must be set on every bind of a reused row. That is still true, but now only for the removable branch, and the other branch has to actively clear the tag, so I reword it. The class header says every row has a delete icon, which stops being unconditionally true, so it gains a sentence about the read-only mode. I also note on `attachClickListener` that it is only called for removable lists. A subclass such as the detail adapter should not assume its override runs on every bind.

The arrow logic is untouched. It still follows `isEnabled(position)`, so a read-only list keeps showing arrows where rows lead somewhere. The from/to/title and subtitle binding is also unchanged, as are `getItem`, `getItems` and `getItemId`. The positions-as-ids behaviour stays as it is.

Take a list of two subscriptions built with the two-argument constructor. Under the present code each row shows the delete icon, with its entry as the tag and a remove listener attached. Under the new code `removable` is true, so the same happens, with the one extra call that sets the icon visible. It is already visible on a freshly inflated row, so nothing observable changes. Now build the same list with `removable` false. Each row shows its text and, where `isEnabled` allows, the arrow, but `refreshIcon` is `GONE`, `getTag()` on it returns null and it has no click listener. Tapping where the icon would be does nothing.

Next take a list shown as removable, then switched with the setter to `false`. The call notifies observers, the list view calls `getView` again with its existing row views, and each of those goes through the non-removable branch. The icons disappear and their listeners and tags are cleared. Calling the setter with `false` a second time returns before notifying. Switching back to `true` restores the icon, the fresh entry tag and a newly created listener on every visible row.

A test should pin down several things. The two-argument constructor reports `isRemovable()` as true and binds a visible icon tagged with the entry. The three-argument constructor with false binds a `GONE` icon with a null tag and no click listener. Reusing a view from a removable bind in a non-removable bind clears the listener and tag, and the reverse makes the icon visible and tagged again. A registered `DataSetObserver` is notified exactly once for a real change and not at all for a repeated value. It would also be worth checking that an overriding `attachClickListener`, as in the detail adapter, is never invoked while removal is off.

@@ -2,7 +2,9 @@
  * Binds PushEntry objects to two-line rows that each have a delete icon and an arrow. Rows are
  * reused through a ViewHolder stored as the view tag. Each entry is set as the icon's tag so the
  * listener from attachClickListener can read it back. Subclasses override attachClickListener and
- * isEnabled to change what the icon removes and whether the arrow shows.
+ * isEnabled to change what the icon removes and whether the arrow shows. Removal can be switched
+ * off, either at construction or later, to show the same rows read-only: the delete icon is then
+ * hidden and carries neither a listener nor an entry tag.
  */
 package se.mitara.android.reseplaneraren.push;
 
@@ -24,18 +26,45 @@
 	Context context;
 	private ArrayList<? extends PushEntry> items;
 	private LayoutInflater inflater;
+	// When false the delete icon is hidden on every row and attachClickListener is not called.
+	private boolean removable;
 
 	public PushListAdapter(Context context, ArrayList<? extends PushEntry> entries) {
+		this(context, entries, true);
+	}
+
+	public PushListAdapter(Context context, ArrayList<? extends PushEntry> entries, boolean removable) {
 		// The context must be an Activity because the inflater is taken from it; any other Context
 		// throws ClassCastException here.
 		this.inflater = ((Activity)context).getLayoutInflater();
 		this.context = context;
 		this.items = entries;
+		this.removable = removable;
 	}
 	
+	// Only called while the adapter is removable; read-only rows get no listener at all.
 	protected void attachClickListener(View view) {
 		View.OnClickListener listener = new RemoveSubscriptionClickListener(this);
 		view.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Returns whether rows currently show a delete icon that removes their entry.
+	 */
+	public boolean isRemovable() {
+		return removable;
+	}
+	
+	/**
+	 * Shows or hides the delete icon on every row. Visible rows are rebound straight away, so an
+	 * open list changes without being recreated.
+	 */
+	public void setRemovable(boolean removable) {
+		if (this.removable == removable) {
+			return;
+		}
+		this.removable = removable;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -100,11 +129,22 @@
 			holder.subtitle.setText(item.getSubtitle(context));
 		}
 
-		holder.refreshIcon.setImageResource(R.drawable.ic_delete);
-		// Remove listeners cast getTag() back to the entry type, so the tag must be set on every
-		// bind of a reused row.
-		holder.refreshIcon.setTag(item);
-		attachClickListener(holder.refreshIcon);
+		if (removable) {
+			// A reused row may come from a read-only bind with the icon hidden.
+			holder.refreshIcon.setVisibility(View.VISIBLE);
+			holder.refreshIcon.setImageResource(R.drawable.ic_delete);
+			// Remove listeners cast getTag() back to the entry type, so the tag must be set on
+			// every removable bind of a reused row.
+			holder.refreshIcon.setTag(item);
+			attachClickListener(holder.refreshIcon);
+		} else {
+			// A reused row may still carry the listener and entry of an earlier removable bind;
+			// clear both so a hidden icon can never remove anything.
+			holder.refreshIcon.setVisibility(View.GONE);
+			holder.refreshIcon.setOnClickListener(null);
+			holder.refreshIcon.setClickable(false);
+			holder.refreshIcon.setTag(null);
+		}
 		
 		holder.arrowIcon.setVisibility(isEnabled(position) ? View.VISIBLE : View.GONE);
 
